The playlist status stored by the playlist manager can get stuck at LOADING, EXPANDING or SAVING, and while it does the activity refuses to start new loads and saves. Three things cause it. A load that fails without throwing leaves LOADING stored and sends LOADING as the failure status. An expand request whose resource ids name no string array kills the worker mid-request. A process that dies during work leaves its in-progress status behind for good. Every request should end on a final status, and a leftover in-progress status from a dead process should read as a failure of that step.

Every request the manager handles follows the same pattern. It stores an in-progress status first: LOADING, EXPANDING or SAVING. When the request ends it is supposed to store a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. Other components never talk to the service. They call getStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the value from SharedPreferences. The activity uses these as guards, for example starting a load only when isLoadingOrExpanding is false. So a stored in-progress status that never gets replaced is more than a cosmetic problem. It blocks the activity from doing any more work.

I find three ways the stored status can be left in progress. The first is in loadPlaylist. After loader.load returns, the code checks isCancelled() or hasFailed() and returns null without setting a status. For a cancelled load that is fine, because onHandleIntent checks the loader's cancel state and stores CANCELLED_LOADING. A failed load takes the NOT_LOADED branch instead, and that branch puts this.status.name() into EXTRA_STATUS. At that point the status is still LOADING. Receivers are told the load ended with status "LOADING", and LOADING stays in the preferences.

The second is in the EXPAND branch. It calls r.getStringArray with four resource ids taken from the intent, each defaulting to 0 when the extra is missing. A 0 id, or any id that is not a string array, makes Resources throw NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. EXPANDING was already committed and stays there.

The third cannot be fixed where the work happens. If the process is killed while a request runs, no code gets to store the final status. The next process reads whatever was committed last. Nothing in getStatus can tell a LOADING written by a live worker from one left behind by a dead process.

The first two I fix at the source. In loadPlaylist I split the early-return check. A cancelled loader still returns without a status, so the existing CANCELLED_LOADING handling in onHandleIntent keeps working. A loader that hasFailed now stores ERROR_LOADING before returning null. onHandleIntent still sends NOT_LOADED in that case, and now EXTRA_STATUS is "ERROR_LOADING". That matches what the NOT_LOADED comment already says the broadcast carries (STALE, NOT_FOUND or ERROR_LOADING). If a cancel arrives during a load that then fails, the cancel check in onHandleIntent runs first and overwrites the status with CANCELLED_LOADING, as it does now.

In the expand step I wrap the resource reads, the seeding of the expander and build() in a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers do and leaves playlist null. The code after it already handles that: a cancelled expander wins and gives CANCELLED_EXPANDING, and otherwise a null playlist gives ERROR_EXPANDING and an error broadcast with the original playlist id. So a bad resource id now ends like any other failed expansion, and currentPlaylist is left untouched. I catch only NotFoundException because that is the failure the missing-extra default of 0 leads to. Catching every RuntimeException would also hide real bugs in the expander.

For the dead-process case I considered resetting the stored status in onCreate. That only helps once the service is started again. The activity, though, checks isLoadingOrExpanding before it starts the service. A stuck LOADING would therefore stop it from ever starting the service that would clear it. The fix has to be in the read. So setStatus also stores a session string next to the status, under a new key. That string is built once per class load from the process id and the time the class was loaded. I include the time because a later process can reuse a process id. getStatus then checks whether the stored status is one of the three in-progress values and whether its session differs from the current one. If both are true, it returns the error status of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other statuses come back unchanged.

I return the matching error instead of UNKNOWN for two reasons. It tells the caller which step was lost, and those values already exist in PlaylistStatus, so no other file has to change. A status stored before this change has no session key at all. getStatus reads that as a null session, which never equals the current session, so an old leftover LOADING is treated as interrupted too. That is correct, because installing an update always means a new process. The stored format only gains a key. The status key keeps the same name and the same enum names, so older stored data still reads.

The session only has to match inside one process. The activity and the service share the process (LocalBroadcastManager only delivers within one), and both reach the same static SESSION. A status written moments ago by the worker thread therefore still reads as LOADING, EXPANDING or SAVING while the work runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, so they pick up the mapping without changing their code. I rewrite their shared comment to say this. I also update the class comment, the getStatus comment, the setStatus comment and the comment in loadPlaylist, which would otherwise still claim that a failed load sets no status.

Two examples. Suppose the process dies during an expand and the preferences hold STATUS=EXPANDING. Today, after a restart, getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding are true, and the activity never loads again. With the change there is either no session key or a session from the dead process. getStatus returns ERROR_EXPANDING, both helpers return false, and the activity can start over.

Now suppose a load where the loader reports hasFailed() without throwing. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING afterwards. With the change the broadcast carries "ERROR_LOADING", and getStatus returns ERROR_LOADING.

Some edge cases. The volatile status field and broadcastError never see the mapping. They only run inside a live service, where the session always matches. A crash in the same process that leaves EXPANDING stored is not recognised as interrupted, but the process usually dies with such a crash, and the expand crash I know of is now caught. A clock change does not matter, because the load time only has to differ between processes, not be accurate. Cancel handling stays the same: the cancelled and cancelled-loader checks still win over any error the new code stores.

A test should pin down the following. A failed, non-throwing load stores and broadcasts ERROR_LOADING. An EXPAND intent without resource extras ends in ERROR_EXPANDING with an error broadcast and the current playlist unchanged. Writing EXPANDING with a foreign session, or with no session key, makes getStatus return ERROR_EXPANDING and isLoadingOrExpanding false. A status written by setStatus in the same process still reads back unchanged.

@@ -19,7 +19,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * outcome is reported by local broadcast, and the status is persisted to SharedPreferences so
- * other components can query it through getStatus().
+ * other components can query it through getStatus(). Every request ends on a final status, and a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died before finishing is read
+ * back as the error status of that step, so it cannot block later requests.
  */
 public class Radio158831_PlaylistManager extends IntentService {
 
@@ -28,6 +30,17 @@
      */
     private static final String PLAYLIST_MANAGER = "net.mivorio.dev260045.app556216.Radio158831.PlaylistManager";
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the session that wrote the status. A LOADING, EXPANDING or
+     * SAVING status is only trusted by getStatus when it was written by the current process; any
+     * other one was left behind by a process that died before the work could finish.
+     */
+    private static final String PLAYLIST_MANAGER_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Identifies this process for as long as the class stays loaded. A later process can reuse the
+     * process id, so the time the class was loaded is added to it.
+     */
+    private static final String SESSION = android.os.Process.myPid() + ":" + System.currentTimeMillis();
 
 
     /**
@@ -122,10 +135,16 @@
             try {
                 long time = System.currentTimeMillis();
                 this.loader.load(this, path);
-                // A cancelled or failed load returns without setting a status, and onHandleIntent
-                // then reports it through the cancel flags or the NOT_LOADED broadcast.
-                if (this.loader.isCancelled() || this.loader.hasFailed())
+                // A cancelled load returns without setting a status, and onHandleIntent then
+                // reports it through the cancel flags. A load that failed without throwing is
+                // marked ERROR_LOADING here, so the NOT_LOADED broadcast does not carry LOADING
+                // and the stored status does not stay LOADING once the request is over.
+                if (this.loader.isCancelled())
                     return result;
+                if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return result;
+                }
                 // A positive maximum age rejects playlists that are too old or timestamped in the future
                 long age = time - this.loader.timestamp;
                 // For example, with maxAgeMillis of 86400000 and a file stamped 172800000 ms
@@ -151,15 +170,24 @@
 
     /**
      * Reads the persisted status, so any component with a context can query it without reaching
-     * the service; with no stored key the result is UNKNOWN.
+     * the service; with no stored key the result is UNKNOWN. A LOADING, EXPANDING or SAVING status
+     * that was not written by this process is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead, since the process doing that work is gone and no final status will
+     * ever be stored for it.
      */
     static PlaylistStatus getStatus(final android.content.ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         android.content.SharedPreferences preferences = context.getSharedPreferences(
                 PLAYLIST_MANAGER, android.content.Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PLAYLIST_MANAGER_STATUS))
+        if (preferences != null && preferences.contains(PLAYLIST_MANAGER_STATUS)) {
             result = PlaylistStatus.valueOf(preferences.getString(
                     PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status stored before sessions were recorded has no session at all, and is treated
+            // like one left by an earlier process.
+            final String session = preferences.getString(PLAYLIST_MANAGER_STATUS_SESSION, null);
+            if (isInProgress(result) && !SESSION.equals(session))
+                result = interruptedStatus(result);
+        }
         return result;
     }
 
@@ -217,6 +245,8 @@
 
     /**
      * commit() writes synchronously, so getStatus() sees the new value as soon as this returns.
+     * The session is stored with the status, so getStatus() can tell a request still running in
+     * this process from one that was cut off when an earlier process died.
      */
     private void setStatus(PlaylistStatus status) {
         // The volatile field is written first, so onDestroy and broadcastError read the new status
@@ -228,6 +258,7 @@
             android.content.SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+                editor.putString(PLAYLIST_MANAGER_STATUS_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -238,8 +269,31 @@
     }
 
     /**
-     * The three checks read the persisted status, so they reflect the most recent setStatus from
-     * any instance.
+     * True for the statuses that setStatus stores while a request is still being worked on.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose work can no longer finish to the error status of the same
+     * step; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * The three checks read the persisted status through getStatus, so they reflect the most
+     * recent setStatus from any instance in this process, and an in-progress status left by a
+     * process that died no longer keeps them true.
      */
     static boolean isExpanding(final android.content.ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -351,19 +405,27 @@
                         if (r != null) {
                             // The expander is seeded with the current playlist's four arrays, then
                             // given the four resource string arrays named by the intent's resource
-                            // ids; build() produces the new playlist.
+                            // ids; build() produces the new playlist. A resource id that names no
+                            // string array, such as the 0 used when an extra is missing, leaves
+                            // playlist null, so the request ends with ERROR_EXPANDING below instead
+                            // of stopping the worker with EXPANDING still stored.
                             this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
                             if (this.expander != null) {
-                                String[] aFiles = r.getStringArray(addFilesResId);
-                                String[] aTitles = r.getStringArray(addTitlesResId);
-                                String[] aDescriptions = r.getStringArray(addDescriptionsResId);
-                                String[] aTrackTypes = r.getStringArray(addTrackTypesResId);
-                                this.expander.files = origPlaylist.files;
-                                this.expander.titles = origPlaylist.titles;
-                                this.expander.descriptions = origPlaylist.descriptions;
-                                this.expander.trackTypes = origPlaylist.trackTypes;
-                                final Playlist.PlaylistExpander pe = this.expander.expand(aFiles, aTitles, aDescriptions, aTrackTypes);
-                                playlist = pe.build();
+                                try {
+                                    String[] aFiles = r.getStringArray(addFilesResId);
+                                    String[] aTitles = r.getStringArray(addTitlesResId);
+                                    String[] aDescriptions = r.getStringArray(addDescriptionsResId);
+                                    String[] aTrackTypes = r.getStringArray(addTrackTypesResId);
+                                    this.expander.files = origPlaylist.files;
+                                    this.expander.titles = origPlaylist.titles;
+                                    this.expander.descriptions = origPlaylist.descriptions;
+                                    this.expander.trackTypes = origPlaylist.trackTypes;
+                                    final Playlist.PlaylistExpander pe = this.expander.expand(aFiles, aTitles, aDescriptions, aTrackTypes);
+                                    playlist = pe.build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
